On the breeding record entry screen, the title bar's back button closes the screen at once, and its other button goes straight to the breeding list. A stray tap can throw away a half-filled record without warning, and scanned or typed values then have to be entered again. When the form has been changed since the user started working on it, the screen should ask before leaving, for both title bar buttons and the device's back key. Declining keeps everything as it was. An untouched form, including one opened with values already filled in, should still close without a question.

The title bar has two ways out of this screen, and neither looks at what the user has done. The back listener calls finish() directly. The other listener builds an intent for BreedingShowActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, which finishes this activity too when the list is already in the task. The device's back key is a third way out, and this class adds nothing to the platform's default handling of it. For an entry form that is harsh, because one tap in the wrong place discards the record.

The simplest answer is to ask every time. I don't want that, because someone who opens the screen by mistake, or only looks at a record, would have to dismiss a pointless question. People learn to tap through a question that always appears, and then it protects nothing. So the screen has to know whether the form has changed.

The fragment owns the input fields, and it would be the natural place to track changes. But the need sits at the exits, which belong to the activity, and the activity already has the container that holds the fragment's views. I can read the visible contents from there without asking the fragment for anything new. That keeps the change in one class and covers fields added to the form later, as long as they are ordinary text views or compound buttons.

Detecting a change needs a starting point. Comparing with an empty form is wrong, because the screen is also opened with values: the fragment passes this activity's bean to its setEditItem, so a form can start out filled. Reading the form in onCreate is wrong too, since the fragment transaction has only been committed at that point and its views probably don't exist yet. I take the reading at the first user interaction instead. The platform calls onUserInteraction before it dispatches a touch or key event to the activity, so the reading is made before that event can alter a field.

That timing also handles the exits themselves. If the very first thing a user does is tap back, the same touch takes the reading, the click then compares the form with it, the two match, and the screen closes as it does today. The device's back key behaves the same way, because a key event triggers the callback as well.

What I compare is a flat list of strings collected by walking the container. Every TextView contributes its text, which includes EditText and also plain text views that a picker may write into. A CompoundButton contributes its checked state first, since ticking a box leaves its label alone. Labels are collected as well, but they are constant and cancel out. I prefer this to looking only at EditText, because a date or a pen chosen from a dialog is probably shown in something that isn't editable.

Take a form with one empty field. The first touch records an empty string for it, and the user then types A1203. Today the title bar's back button runs finish() and A1203 is gone. With the new check the recorded list holds an empty string where the current one holds A1203, the lists differ, and the dialog appears. Choosing 继续填写 closes the dialog and leaves the field alone, while choosing 离开 runs the same finish() as before.

Now take a form that opens with A1203 already filled in from a bean, before the user touches anything. The first touch records A1203, and if nothing is altered the current reading is also A1203, so the lists are equal and the screen closes silently, just as it does now. If the user changes the value to A1204 and then back to A1203, there is again no question. That seems right to me, because nothing would be lost.

The three exits don't do the same thing, so I don't want to fold them into one. The title bar's back button finishes the activity, the device's key goes through super.onBackPressed(), and the other button starts the list with its existing flag. A single confirmLeave method that takes a Runnable lets each exit keep its own action and share only the question. Code that calls finish() itself, as the fragment may do after a successful save, does not pass through this method and is not held up.

Recreation needs care. If the activity is rebuilt after a rotation, a starting point kept only in a field would be lost, and the next touch would record the half-filled form as if it were the initial one. The user could then leave without a warning, which is exactly the case I want to cover. So I save the list in onSaveInstanceState when there is one and read it back in the branch of onCreate that looks the fragment up again. Where no interaction has happened yet, the key is absent, the field stays null, and the first touch records as usual.

The comparison can be wrong in both directions, and I would rather it err towards asking. If a text in the form is filled in by a late load after the first touch, the user gets a question that wasn't strictly needed. In the other direction, text typed on a soft keyboard that opens by itself before any touch would become part of the starting point. That still has to be checked against the window's keyboard setting, but a user normally taps a field first.

One more thing to check is what the fragment does after saving. If it leaves the saved values on screen and keeps the activity open, the user is asked once more on the way out, with a message saying that the entry is not saved. I think it probably closes or moves on, but that has to be confirmed by hand on a device.

For other code nothing changes in how this class is used. It is still started by its class, as the sow archive screen does through an array of activity classes, and the public bean field that the fragment reads keeps its name and type. The visible difference is the question itself. The class comment says that the buttons simply close the screen or return to the list, so it has to mention the question as well.

A test should pin down the decision for each of the three exits: an untouched form leaves at once, a changed field brings up the dialog, 继续填写 keeps both the activity and the text, and 离开 performs that exit's own action. It should also cover a ticked box with no text change, a prefilled form left alone, and a value typed before recreation and then abandoned, which must still bring up the question afterwards.

@@ -3,15 +3,20 @@
  * starting intent (cfarm, tgsex, the pen name and key, a BreedingBean and two more strings) as
  * public fields. The fragment reads these back through the getters. Scan results for request codes
  * 1 and 2 are forwarded to the fragment's viewHold. The title bar's back button closes the screen,
- * and its other button returns to BreedingShowActivity.
+ * and its other button returns to BreedingShowActivity. Both of them, and the device's back key,
+ * ask for confirmation first if the form was changed since the user's first touch or key press.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 	 * Set to this in onCreate.
 	 */
 	public BreedingAddActivity instance=null;
+	private static final String KEY_FORM_TEXTS = "formTexts";
+	/**
+	 * Contents of the form at the user's first touch or key press, null before that.
+	 */
+	private ArrayList<String> formTexts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 		} else {
 			fragment = (BreedingAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// Keep the first reading, so that values entered before the recreate still count as changes.
+			formTexts = savedInstanceState.getStringArrayList(KEY_FORM_TEXTS);
 		}
 		// getStringExtra returns null for a missing extra, so these assignments can overwrite the
 		// "" defaults with null.
@@ -138,6 +150,78 @@
 		tgsex=value;
 		pk_pigpen=value;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formTexts != null) {
+			outState.putStringArrayList(KEY_FORM_TEXTS, formTexts);
+		}
+	}
+
+	/**
+	 * Runs before a touch or key event reaches the views, so the first call still sees the form
+	 * as it was opened, including values filled in from the intent.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (formTexts == null) {
+			formTexts = readFormTexts();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				BreedingAddActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if the form is unchanged, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (formTexts == null || formTexts.equals(readFormTexts())) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("登记内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	private ArrayList<String> readFormTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(findViewById(R.id.container), texts);
+		return texts;
+	}
+
+	private void collectTexts(View view, List<String> texts) {
+		// Ticking a box does not change its text, so its state is recorded as well.
+		if (view instanceof CompoundButton) {
+			texts.add(String.valueOf(((CompoundButton) view).isChecked()));
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private void initTitleBar(String titleMsg) {
 		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(titleMsg);
@@ -147,17 +231,27 @@
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		rightImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BreedingAddActivity.this, BreedingShowActivity.class);
-				// CLEAR_TOP: if BreedingShowActivity is already in the task, the activities above
-				// it, including this one, are finished instead of a new copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(BreedingAddActivity.this, BreedingShowActivity.class);
+						// CLEAR_TOP: if BreedingShowActivity is already in the task, the activities above
+						// it, including this one, are finished instead of a new copy being stacked.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
